The payment method code and currency are fixed when the signature presenter is created, so switching either means building and attaching another presenter. Let callers change both on an existing one. The next signature request should use the new choice and the order's current details, and any pending request should be dropped.

The constructor stores the order in `mPayOrder`, then builds `mUploadBuzObjArg` once from the order's details plus `currencyCode` and `payMethodCode`. The two codes go straight into that argument and are kept nowhere else, and the field comment says there is one instance per presenter. A screen that lets the user pick a different wallet or currency after a failure therefore has to throw the presenter away. The screen that uses this class creates the presenter with the order alone, attaches it and asks for a signature, so that path has to keep working as it does.

I add a public `setPayMethod` that builds the argument, and have the constructor call it, so there is only one place where order fields and codes are put together. Setters on the argument would be the other route, but whether it has any for these two values still has to be checked, and `mPayOrder` already holds everything needed to build a fresh one. The method is final because the constructor calls it, and a subclass should not be able to intercept that call before it is initialised.

A request may still be pending when the choice changes. Its callbacks probably read the field when they run, so an old result could be paired with the new argument. I unsubscribe it and close the loading dialog, since no callback will be left to do so. During construction there is no subscription yet, so that branch is skipped. The new argument carries no user until `getSignature` sets one, and a caller holding the earlier object keeps the stale one. The field comment has to change too.

Take an order priced 100, built with "METHOD_A" and "HKD". Today the argument holds those values for the presenter's lifetime, even if the order later costs 120. With the new method, `setPayMethod("METHOD_B", "CNY")` gives an argument with "METHOD_B", "CNY" and 120, because the price is read again. A test should pin that down, along with construction giving the same values as before, and a pending subscription being cancelled with its dialog dismissed.

@@ -34,8 +34,8 @@
 
 
     /**
-     * There is one instance per presenter. setUser changes it on each getSignature call, and the
-     * same object is passed to both result screens and returned by getUploadBuzObjArg.
+     * setPayMethod replaces it with a new instance. setUser changes it on each getSignature call,
+     * and the current object is passed to both result screens and returned by getUploadBuzObjArg.
      */
     private PayOrderServerInterfaces.AlipaySignatureRSASignArg mUploadBuzObjArg;
 
@@ -54,10 +54,23 @@
 
         mPayOrder = payOrder;
 
-        // The total price is read from the order here, at construction time.
-        mUploadBuzObjArg = new PayOrderServerInterfaces.AlipaySignatureRSASignArg(payOrder.getOrderNo(),
-                payOrder.getOrderDescription(), payOrder.getPaymentRemark(),
-                payOrder.getTotalPrice(), currencyCode, payMethodCode);
+        setPayMethod(payMethodCode, currencyCode);
+    }
+
+    /**
+     * Chooses the method code and currency for the next getSignature call. A request still
+     * pending for the previous choice is cancelled and its loading dialog is closed.
+     */
+    public final void setPayMethod(String payMethodCode, String currencyCode) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+
+        // The total price is read from the order here, at construction and on every later call.
+        mUploadBuzObjArg = new PayOrderServerInterfaces.AlipaySignatureRSASignArg(mPayOrder.getOrderNo(),
+                mPayOrder.getOrderDescription(), mPayOrder.getPaymentRemark(),
+                mPayOrder.getTotalPrice(), currencyCode, payMethodCode);
 
     }
 
